The paging reader trusts every resource file and every page number it is given. A header with a negative count or a table cut short leaves the offsets from an earlier file, or a half-filled table, in place, and later pages are read with them. A page past the end, or a read that fails halfway, leaves the reader's idea of the stream position wrong for the next page. A short skip reads from the wrong place. Asking for the offset of page 0 with index 1 or 9 throws out of the reader. Malformed headers and out-of-range pages should give the existing empty or marker results, and never bytes from the wrong place.

Today loadOffsets closes the old stream, opens the new resource, reads an int count and then that many int offsets into a fresh array. The array is only assigned after the count is read. If the count is negative, `new int[count]` throws, the catch swallows it, and `offsets` still holds the table of whatever file was loaded before. If the header is cut short, `readInt` throws partway through the loop, and `offsets` is a new array whose tail is zeros. The doc comment even says failures "keep whatever had been read", and that is exactly the weakness: readPage goes on to index into a table that does not describe the stream it is reading.

Take a previous file with offsets {0, 120, 250, 400} and a new file whose header starts with a count of -1. Under the present lines `offsets` stays {0, 120, 250, 400}, the stream is open just after the count, and readPage happily skips and reads 120 or 130 bytes of what is really the new file's broken header and data. I want loadOffsets to clear `offsets` and `streamPos` up front, build the table in a local array, reject a negative count, a negative offset or an offset smaller than the one before it, and only assign `offsets` once the whole table is good. On any rejection or exception it closes the stream, so `stream` is null and `offsets` is null together. Checking that the offsets never decrease also guarantees that `end - start` is never negative in readPage.

I considered leaving loadOffsets as it is and validating only in readPage, but the table is also used by findPageIndex and pageOffset, so a table that is either complete and ordered or absent is the simpler thing to guarantee once.

readFile reads the rest of the stream after loadOffsets. With a malformed header the stream is now closed, so readFile returns its `{-110}` marker instead of the bytes after a broken header. That is a change a caller could notice, and it matches what the marker already means for a missing resource, so I will update the comment on the marker to say it also covers a malformed header.

In readPage, the present code sets `currentPage = page` before the try and then reads `offsets[page - 1]` and `offsets[page]` inside a try that swallows everything. With offsets {0, 120, 250, 400} and an ordinary index, readPage(3, 3) becomes page 4, `offsets[4]` throws, empty data comes back, but `currentPage` is now 4. A following readPage(3, 2), page 3, then counts as "not after the current page" and reopens the file for no reason. I want a page at or past `offsets.length` to return the empty array before touching `currentPage` or the stream, so the next in-range page still reads forward. With the same example, readPage(3, 2) after it skips 250 minus the current `streamPos` and reads 150 bytes without reopening.

When the table is missing, `offsets` or `stream` is null and the present code throws a NullPointerException inside the try and returns empty data, while `currentIndex` already equals the index, so later calls with larger pages never try again. The field comment says 0 means no file is open for paging, so in that case I will set `currentIndex` to 0 and return the empty array; the next call reopens, as the comment promises.

The skip is the next problem. `InputStream.skip` may skip fewer bytes than asked, and the present code ignores its result, so `readFully` can start earlier than `start` while `streamPos` is then set as if it had not. I will add a private helper that skips exactly the count, repeating `skip`, falling back to a single `read` when `skip` returns zero, and throwing an EOFException at the end of the data. A negative count cannot happen with an ordered table, because readPage only reads forward from `streamPos`, but if it ever did it means the position is wrong, so the helper throws an IOException rather than silently doing nothing. That needs imports of EOFException and IOException from java.io, which the file already draws on for DataInputStream.

If the skip or `readFully` fails partway, the stream has moved by an unknown amount while `streamPos` still has its old value, and the next forward page would skip from a wrong base. In the catch I will set `currentIndex` to 0 so the next readPage reopens the file, and reset `data` to an empty array. Today a half-failed `readFully` returns an array of the page length, with the bytes that were never read left as zeros. Returning empty data instead is a change a caller can notice, and it is the honest result: the page could not be read.

findPageIndex walks `offsets` and throws a NullPointerException when the resource was missing. I will return the existing default of 1 in that case, which is what a value past every offset already gives, and say so in its comment. I am not touching the -1 that an ordinary index gets for a value below the first offset, because readPage turns that into its -33 marker and callers may depend on it.

pageOffset decrements the page for index 1 and 9, so pageOffset(1, 0) asks for `offsets[-1]` and throws an ArrayIndexOutOfBoundsException straight out of the method; there is no try here. Past the end it already clamps to the last offset, so clamping a negative page to the first offset is the symmetric choice. With offsets {0, 120, 250, 400}, pageOffset(1, 0) gives 0 instead of throwing, pageOffset(9, 1) still gives 0, and pageOffset(3, 7) still gives 400. A missing or empty table returns 0 rather than throwing, and the comment will say so.

Nothing else changes for callers. closeStream keeps its behaviour and its package access. Index 1 and 9 still skip the page increment, a zero or negative page or index still gives the single -33 byte, and in-range pages of a well-formed file are read exactly as before.

A test should pin down several things. A header with a negative count, or one cut short, leaves `offsets` null and makes readFile return `{-110}`, even right after a good file was loaded. With offsets {0, 120, 250, 400}, readPage for page 4 returns empty and the next readPage for page 3 reads 150 bytes without reopening. A stream whose skip returns fewer bytes than asked still yields the right page bytes. A read that hits end of data returns an empty array and clears `currentIndex`. pageOffset(1, 0) returns the first offset.

@@ -8,6 +8,8 @@
 package Prilavel.com.HablolMatin;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PageReader2 {
@@ -24,30 +26,41 @@
     private int streamPos = 0;
 
     /**
-     * A missing resource sets offsets to null; other failures are swallowed and keep whatever had
-     * been read.
+     * A missing resource or a malformed header (a negative count, an offset table cut short, or
+     * offsets that go backwards) sets offsets to null and closes the stream, so no page is read
+     * from a table that was only partly filled or left over from an earlier file.
      */
     private void loadOffsets(String path) {
         closeStream();
+        offsets = null;
+        streamPos = 0;
         try {
             stream = getClass().getResourceAsStream(path);
             DataInputStream dis = new DataInputStream(stream);
             if (stream == null) {
-                offsets = null;
                 return;
             }
             int count = dis.readInt();
-            offsets = new int[count];
+            if (count < 0) {
+                closeStream();
+                return;
+            }
+            int[] table = new int[count];
             for (int i = 0; i < count; i++) {
-                offsets[i] = dis.readInt();
-            }
-            streamPos = 0;
+                table[i] = dis.readInt();
+                if (table[i] < 0 || (i > 0 && table[i] < table[i - 1])) {
+                    closeStream();
+                    return;
+                }
+            }
+            offsets = table;
         } catch (Exception exception) {
+            closeStream();
         }
     }
 
     public final byte[] readFile(int index) {
-        // Returned as is when the resource is missing.
+        // Returned as is when the resource is missing or its header is malformed.
         byte[] data = new byte[]{-110};
         try {
             loadOffsets("/mth.da/mth.qu/MTH." + index);
@@ -79,6 +92,17 @@
             currentIndex = index;
             loadOffsets("/mth.da/mth.qu/MTH." + currentIndex);
         }
+        // Without a usable offset table nothing can be read; clear currentIndex so the next
+        // readPage tries to open the file again.
+        if (offsets == null || stream == null) {
+            currentIndex = 0;
+            return data;
+        }
+        // A page past the end of the table gives empty data and leaves the stream and currentPage
+        // where they are, so the next page in range still reads forward.
+        if (page >= offsets.length) {
+            return data;
+        }
         currentPage = page;
         try {
             // With offsets {0, 120, 250, 400}, readPage(3, 1) becomes page 2: it skips 120 bytes,
@@ -86,13 +110,36 @@
             int start = offsets[page - 1];
             int end = offsets[page];
             int length = end - start;
-            stream.skip(start - streamPos);
+            skipFully(start - streamPos);
             data = new byte[length];
             new DataInputStream(stream).readFully(data);
             streamPos = start + length;
         } catch (Exception ex) {
+            // The stream may have moved by an unknown amount, so the next readPage reopens the file.
+            currentIndex = 0;
+            data = new byte[0];
         }
         return data;
+    }
+
+    /**
+     * Skips exactly count bytes of the open stream. skip may stop short, so it is repeated; the
+     * end of the data gives an EOFException and a count below zero an IOException.
+     */
+    private void skipFully(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Cannot skip backwards by " + count);
+        }
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     final void closeStream() {
@@ -107,11 +154,14 @@
 
     /**
      * Returns the page holding a data offset: with offsets {0, 120, 250}, a value of 130 stops at
-     * i 2, giving 1 for an ordinary index and 2 for index 1 or 9. A value at or past every offset
-     * gives 1.
+     * i 2, giving 1 for an ordinary index and 2 for index 1 or 9. A value at or past every offset,
+     * or a file with no offset table, gives 1.
      */
     public final int findPageIndex(int value, int index) {
         int result = 1;
+        if (offsets == null) {
+            return result;
+        }
         int i = 0;
         while (i < offsets.length) {
             if (value < offsets[i]) {
@@ -130,16 +180,22 @@
 
     /**
      * Returns the data offset where a page starts, numbered as in readPage; a page past the end
-     * clamps to the last offset.
+     * clamps to the last offset, a page before the start clamps to the first, and a file with no
+     * offset table gives 0.
      */
     public final int pageOffset(int index, int page) {
         // If index is 1 or 9, decrement page
         if (index == 1 || index == 9) {
             page--;
         }
+        if (offsets == null || offsets.length == 0) {
+            return 0;
+        }
         int result;
         if (page >= offsets.length) {
             result = offsets[offsets.length - 1];
+        } else if (page < 0) {
+            result = offsets[0];
         } else {
             result = offsets[page];
         }
